The Korean, Japanese and English subclasses shorten large point amounts only when the amount ends in an exact run of zeros. Anything in between comes out in awkward, unidiomatic forms. In Japanese, 150000000 shows as "15000万" instead of "1億5000万". In English, 2500000000 shows as "2500 million" and 1500000 is not shortened at all.

Plain whole-number amounts should read the way each language normally writes them:
- Korean and Japanese should combine units across the groups of four digits.
- English should use the largest unit that fits, with a short decimal.

Amounts that are shortened today must still be shortened. Strings that are not plain numbers should behave exactly as they do now.

Today each language subclass's formatCurrency is a chain of endsWith checks. The English version tries twelve, then nine, then six trailing zeros and swaps them for " trillion", " billion" or " million". The Korean and Japanese versions do the same with twelve, eight and four zeros and the words 조/억/만 or 兆/億/万. The comments on those methods already spell out the consequences. "2500000000" has only eight trailing zeros, so it misses the billion test and becomes "2500 million". "1500000" is not touched. "150000000" misses the 億 rule and becomes "15000万", because units are never combined.

The cause is that these methods look only at the tail of the string and apply one unit at most. They never reason about the digit groups the number actually has. For a points display this is the wrong behaviour. A reward of 150 million points is written "1억 5000만" in Korean and "1億5000万" in Japanese, and "2.5 billion" in English.

The callers pass the amount as a String, and the suffix approach happily accepts strings that are not numbers at all. I do not want to change what those produce. So the first decision is to split the input into two classes. A plain amount is one or more ASCII digits with no leading zero, and only plain amounts get the new formatting. Everything else goes through the existing suffix logic, which I keep verbatim as a private formatBySuffix in each subclass. That covers "1,000,000", signed values and zero-padded strings like "0001000000", which today turns into "0001 million".

I considered stripping leading zeros and formatting the rest. But that would change outputs for inputs that work today, and nothing asks for that. Null keeps throwing NullPointerException, now from the length call in the plain-amount check rather than from endsWith.

For Korean and Japanese I write one shared helper in the base class, since both languages count in powers of ten thousand. It returns null when the lowest four digits are not all zero or the amount has four digits or fewer. In that case formatCurrency returns the amount unchanged, which is exactly what the old code did, since endsWith("0000") was false. Otherwise it walks the units from the largest down. Each group of four digits is taken from the right, stripped of leading zeros, skipped if empty, and written followed by its unit. The groups are joined by a separator: a space for Korean and nothing for Japanese, matching how each language writes these numbers. The highest unit's group takes every remaining digit on the left. So an amount of 10^16 still comes out as "10000조", the same as today, rather than needing a unit the code has no word for.

Worked through with "150000000" (nine digits), the old Korean code gives "15000만". The new code sees the last four digits are zeros. For 조 the group end would be negative, so it is skipped. For 억 the group is the first digit "1", and for 만 it is the next four, "5000". The Korean result is "1억 5000만" and the Japanese result is "1億5000万".

With "1200003000000" the groups are 1, 2000, 0300 and 0000. The Korean result is "1조 2000억 300만", where the old code produced "120000300만".

Amounts with a single non-zero group come out exactly as before: "20000" gives "2만", "300000000" gives "3억" and "4000000000000" gives "4조". A test of the program expects "12345|2만|3억|4조" from the Korean formatter. "12345" stays unchanged because its last four digits are not zero, so that expectation still holds.

For English I chose not to combine units ("2 billion 500 million" reads badly). I use the largest unit the amount reaches, with up to three decimal places. The method tries trillion, billion and million, which need 12, 9 and 6 zeros. A unit applies when the amount is longer than its zero count and the digits below the unit, apart from the top three, are all zero. The whole part is everything above the unit. The three digits below it, with trailing zeros trimmed, become the decimal part.

With "2500000000": trillion is not reached, and billion is reached with its last six digits zero. The whole part is "2" and the fraction is "500", trimmed to "5", so the result is "2.5 billion" instead of today's "2500 million". "1500000" becomes "1.5 million". "1234567" has non-zero last three digits, so no unit fits and it stays "1234567", as it does today. "120000" is below a million and also stays.

If the largest reached unit does not fit, the loop falls back to smaller ones. "1000500000000" fails the trillion test but fits billion, giving "1000.5 billion".

That fallback also guarantees nothing that is shortened today stops being shortened. A plain amount ending in six zeros with more than six digits always satisfies the million rule, because its last three digits are zero. Exact multiples keep their old text: "5000000000000" is still "5 trillion" and "3000000" is still "3 million".

The unit words live in a small constant array at the top of each subclass, ordered from the smallest unit up. That lets the loops index them by group number instead of repeating string literals. The base class gains four small digit helpers next to the default formatCurrency: the plain-amount check, an all-zeros range check, and leading- and trailing-zero trimmers. All are package-private statics, so the subclasses and the tests in this package can reach them. The default formatCurrency itself still returns its input unchanged.

Comments that describe the old rounding behaviour become false, so they need to follow. This includes the class header sentence about shortening runs of zeros, the English "2500 million" remark, and the Japanese "units are never combined" remark. The old comments move with the suffix methods where they still describe what those methods do.

Tests should pin down the compound cases: "150000000" as "1억 5000만" and "1億5000万", and a case with an all-zero middle group. For English they should cover "2500000000" as "2.5 billion", "1500000" as "1.5 million" and "1000500000000" as "1000.5 billion". They should confirm that "12345", "1234567" and "120000" are unchanged. For non-plain inputs they should show the old behaviour survives, for example Japanese "00010000" still giving "0001万".

@@ -3,8 +3,10 @@
  * instance on its first call, picking the Korean, Japanese or English subclass from the default
  * locale's language, and every later call returns that same object. Each subclass constructor
  * fills the shared string fields with its language's text. Each subclass also overrides
- * formatCurrency to shorten amounts that end in runs of zeros into that language's large-number
- * words. getResourceBytes maps the integer ids declared here to byte arrays held by several lazily
+ * formatCurrency to write plain digit amounts with that language's large-number words, combining
+ * units or using a short decimal where one unit alone cannot hold the amount, and keeps simple
+ * trailing-zero rules for any other string. getResourceBytes maps the integer ids declared here
+ * to byte arrays held by several lazily
  * created holder objects, so a holder is built only when one of its images is first requested.
  */
 package com.tnkfactory.ad;
@@ -214,10 +216,92 @@
 		return amount;
 	}
 
+	/**
+	 * Tells whether an amount is a plain number: one or more ASCII digits with no leading zero.
+	 * The language subclasses format only such amounts with their unit words and keep their
+	 * suffix rules for anything else. A null amount throws NullPointerException.
+	 */
+	static boolean isPlainAmount(String amount) {
+		int len = amount.length();
+		if (len == 0 || amount.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// true when every character from start (inclusive) to end (exclusive) is '0'
+	static boolean isAllZeros(String digits, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// drops the leading zeros of a digit group, so "0300" gives "300" and "0000" gives ""
+	static String trimLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	// drops the trailing zeros of a digit group, so "500" gives "5" and "000" gives ""
+	static String trimTrailingZeros(String digits) {
+		int end = digits.length();
+		while (end > 0 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return digits.substring(0, end);
+	}
+
+	/**
+	 * Writes a plain amount in groups of four digits counted from the right, as the Korean and
+	 * Japanese number systems do. units[0] names 10^4, units[1] 10^8 and so on; every non-zero
+	 * group is written without leading zeros and followed by its unit, and groups are joined by
+	 * separator. All digits above the last unit stay in its group, so 10^16 is written as 10000
+	 * followed by the last unit. Returns null when the amount has four digits or fewer or when
+	 * its lowest four digits are not all zero.
+	 */
+	static String formatTenThousandGroups(String digits, String[] units, String separator) {
+		int len = digits.length();
+		if (len <= 4 || !isAllZeros(digits, len - 4, len)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int unit = units.length; unit >= 1; unit--) {
+			int end = len - 4 * unit;
+			if (end <= 0) {
+				continue;
+			}
+			int start = (unit == units.length) ? 0 : Math.max(0, end - 4);
+			String group = trimLeadingZeros(digits.substring(start, end));
+			if (group.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(group).append(units[unit - 1]);
+		}
+		return sb.toString();
+	}
+
 	////////////////////
 	/// English
 	////////////////////
 	public static class ResourcesEnglishImpl extends Resources {
+		// Unit words for 10^6, 10^9 and 10^12, in that order
+		private static final String[] UNIT_NAMES = { " million", " billion", " trillion" };
+
 		/**
 		 * Runs after the base class field initializers and assigns the English text to the shared
 		 * fields. Its package-private access means instances are made by getResources or other
@@ -300,11 +384,35 @@
 		
 		@Override
 		public String formatCurrency(String amount) {
-			// The longest zero run is checked first, so "5000000000000" becomes "5 trillion"
-			// instead of matching the billion or million branch. Only exact trailing zeros are
-			// stripped: "2500000000" ends in eight zeros, misses the billion test and becomes
-			// "2500 million", while "1500000" stays as it is. A null amount throws
-			// NullPointerException at endsWith.
+			// A plain amount takes the largest unit it reaches whose lower digits fit in three
+			// decimal places: "5000000000000" becomes "5 trillion", "2500000000" becomes
+			// "2.5 billion" and "1500000" becomes "1.5 million". When the largest unit does not
+			// fit, smaller ones are tried, so "1000500000000" becomes "1000.5 billion". Amounts
+			// below a million or with non-zero last three digits, such as "120000" or "1234567",
+			// come back unchanged. A null amount throws NullPointerException.
+			if (!isPlainAmount(amount)) {
+				return formatBySuffix(amount);
+			}
+			int len = amount.length();
+			for (int unit = UNIT_NAMES.length; unit >= 1; unit--) {
+				int zeros = 3 + 3 * unit;
+				if (len <= zeros || !isAllZeros(amount, len - zeros + 3, len)) {
+					continue;
+				}
+				String whole = amount.substring(0, len - zeros);
+				String fraction = trimTrailingZeros(amount.substring(len - zeros, len - zeros + 3));
+				if (fraction.length() == 0) {
+					return whole + UNIT_NAMES[unit - 1];
+				}
+				return whole + "." + fraction + UNIT_NAMES[unit - 1];
+			}
+			return amount;
+		}
+
+		// The suffix rules kept for amounts that are not plain digit runs, such as "0001000000"
+		// or "1,000,000". The longest zero run is checked first, and only exact trailing zeros
+		// are stripped, one unit at most.
+		private String formatBySuffix(String amount) {
 			if (amount.endsWith("000000000000")) {
 				amount = amount.substring(0,  amount.length() - 12) + " trillion";
 			} 
@@ -324,6 +432,9 @@
 	/// Japanese
 	////////////////////
 	public static class ResourcesJapeneseImpl extends Resources {
+		// Unit words for 10^4, 10^8 and 10^12, in that order
+		private static final String[] UNIT_NAMES = { "万", "億", "兆" };
+
 		/**
 		 * Fills the same shared fields with Japanese text; the fields this constructor does not
 		 * assign keep whatever the base class gave them.
@@ -402,10 +513,20 @@
 		
 		@Override
 		public String formatCurrency(String amount) {
-			// Groups by powers of ten thousand: 12, 8 and 4 trailing zeros. For example, "30000"
-			// becomes "3万" and "100000000" becomes "1億". "150000000" has only seven trailing
-			// zeros, so it misses the 億 rule and becomes "15000万". Units are never combined, so a
-			// value is shortened by one unit at most.
+			// A plain amount ending in at least four zeros is split into groups of four digits,
+			// each non-zero group followed by its unit with nothing between them: "30000" becomes
+			// "3万", "100000000" becomes "1億" and "150000000" becomes "1億5000万". A plain amount
+			// whose last four digits are not all zero, such as "12345", comes back unchanged.
+			if (!isPlainAmount(amount)) {
+				return formatBySuffix(amount);
+			}
+			String formatted = formatTenThousandGroups(amount, UNIT_NAMES, "");
+			return formatted != null ? formatted : amount;
+		}
+
+		// The suffix rules kept for amounts that are not plain digit runs, such as "00010000".
+		// Groups by powers of ten thousand: 12, 8 and 4 trailing zeros, one unit at most.
+		private String formatBySuffix(String amount) {
 			if (amount.endsWith("000000000000")) {
 				amount = amount.substring(0,  amount.length() - 12) + "兆";  
 			} 
@@ -423,6 +544,9 @@
 	/// Korean
 	////////////////////
 	public static class ResourcesKoreanImpl extends Resources {
+		// Unit words for 10^4, 10^8 and 10^12, in that order
+		private static final String[] UNIT_NAMES = { "만", "억", "조" };
+
 		/**
 		 * Fills the shared fields with Korean text in the same way as the other language
 		 * constructors, so a field added to the base class needs an assignment here as well.
@@ -499,9 +623,19 @@
 		
 		@Override
 		public String formatCurrency(String amount) {
-			// Uses the same 12, 8 and 4 zero thresholds as the Japanese version but with Korean
-			// unit words. For example, "1000000000000" becomes "1조" and "20000" becomes "2만".
-			// "50000" also becomes "5만", since only its last four zeros are checked.
+			// Uses the same grouping by four digits as the Japanese version but with Korean unit
+			// words separated by a space. For example, "1000000000000" becomes "1조", "20000"
+			// becomes "2만" and "150000000" becomes "1억 5000만"; "12345" comes back unchanged.
+			if (!isPlainAmount(amount)) {
+				return formatBySuffix(amount);
+			}
+			String formatted = formatTenThousandGroups(amount, UNIT_NAMES, " ");
+			return formatted != null ? formatted : amount;
+		}
+
+		// The suffix rules kept for amounts that are not plain digit runs, with the same 12, 8
+		// and 4 zero thresholds as the Japanese version, one unit at most.
+		private String formatBySuffix(String amount) {
 			if (amount.endsWith("000000000000")) {
 				amount = amount.substring(0,  amount.length() - 12) + "조";  
 			}
